An ad's trampoline events come through a single receive channel, and each event reaches only the reader that takes it. As soon as an ad presenter and another component both read that channel, each of them silently misses part of the events. A module should be able to give a chosen number of readers, at least one, a channel each on which every event arrives in order. A slow or departed reader must not affect the others, and the readers must see the end of the events. Existing implementations and direct readers of the channel must keep working unchanged.

The module exposes trampolineChannel as a ReceiveChannel of TrampolineEvent, and its comment already admits the catch: an event taken from it reaches only the reader that received it. That is how a channel works, since it distributes its elements among the receivers and does not broadcast them. With one reader this is exactly right. With two readers it becomes a silent loss, because neither of them gets an error or any other sign that an event went elsewhere.

The interface makes a second reader easy to create by accident. The channel is a public property, and createAdPresenter also takes a trampolineChannel argument of the same type. A caller that passes the module's own channel to a presenter and also reads the property has two readers on one source. Suppose events A and B arrive while both readers are waiting. Today one reader gets A and the other gets B, so a presenter that needs both events sees only half of them. The type system says nothing about this.

What I want is a way to ask the module for several channels that each carry every event. I add shareTrampolineEvents, which takes the number of readers and returns that many receive channels. With a readerCount of 2 and the same events A and B, both returned channels deliver A and then B. One coroutine reads the source and passes each event to every reader before it takes the next one, so the order of the source is kept for everyone.

I considered a shared flow, which is the usual broadcast tool in the coroutines library. The obstacle is the parameter type: createAdPresenter expects a ReceiveChannel, so each consumer would have to convert the flow back into a channel, and subscribers that attach late would miss events unless a replay size were chosen. Returning channels avoids both problems, because each one can be passed straight to createAdPresenter, and all of them exist before forwarding starts. Changing the type of trampolineChannel itself is not an option, since it would break every present reader.

The function must not become a new obligation for implementers. One class forwards this interface to another module function by function, the session interface overrides the factories itself, and AdPresenter extends the interface. An abstract member would break at least the forwarding class. I therefore give the function a body in the interface that uses only trampolineChannel and getCoroutineScope(), both of which every implementation already supplies. A forwarding module then works without changes, because its property and its scope lead to the wrapped module.

Buffering decides whether the readers are really independent. If the returned channels had a small fixed capacity, the forwarding coroutine would either have to wait for the slowest reader or drop events for it, and both outcomes contradict the purpose. I create each channel with Channel.UNLIMITED, so passing an event on never waits and never fails while the reader's channel is open. The price is memory when a reader holds its channel but never reads it. Trampoline events are probably few per ad, so I accept that price and state the unlimited buffer in the comment.

A reader may also leave early by cancelling its channel. Calling send on a cancelled channel throws, which would end the forwarding for the readers that remain. trySend reports the failure as a result instead, so the loop can carry on. I count the successful deliveries for each event and stop when the count is 0, because a forwarder without readers would otherwise keep draining the source for nobody. The event that reveals this is lost, and the comment says so. The counting has to visit every channel, so any would be wrong here: it stops at the first success and would skip the other readers.

The end of the events needs care as well. Readers that iterate over their channel must finish when the source closes, and they must not hang when the scope is cancelled. Closing the channels in a finally block inside the coroutine looks natural, but it fails if the scope is already cancelled when the function is called, because the body then never starts. I close them through invokeOnCompletion on the launched job, which also runs in that case. Closing keeps events that are already buffered readable, and the cause is passed on, so a normal end stays distinguishable from a cancellation.

One consequence deserves a check. If the source is ever closed with an ordinary exception, the forwarding coroutine fails with it, and the scope sees that failure just as it would from any coroutine that iterates over the channel there. I leave that as it is, because swallowing the exception would hide a real fault. Whether the scope uses a supervisor job still has to be confirmed. Cancelling the scope stops the forwarding but does not cancel the source, because a plain for loop over a channel does not consume it.

Some misuse remains possible and can only be documented. A component that reads trampolineChannel directly alongside the shared channels still takes events away from all of them, and two separate calls to shareTrampolineEvents compete with each other in the same way. The comments on the property, on the scope, on createAdPresenter and at the top therefore need to point to the new function and its rules. A readerCount of 0 or less is rejected with an IllegalArgumentException, because starting a forwarder with no readers would only swallow an event.

Nothing changes for a caller that does not use the function. The property keeps its type, createAdPresenter keeps its parameters, and no coroutine is started until somebody asks for shared channels.

Tests should use a small module with a plain Channel as its source and a test scope. They should pin down that two readers both receive A and B in order, that one reader's cancellation leaves the other one complete, and that closing the source ends both readers after their buffered events. Two more cases matter: a scope that is cancelled before the call must yield closed channels, and a readerCount of 0 must throw without touching the source.

@@ -2,8 +2,10 @@
  * Declares what one ad's view controllers read from their session: the shared controllers, ids,
  * the context, channels and helpers, plus the ad and the consent status. Besides these properties,
  * it builds the view controller, the presentation handler and the ad presenter, and exposes the
- * coroutine scope, the MRAID web-view manager and the SDK version. The open-measurement state is
- * the one writable part: adSessionState is nullable, and setAdSessionState replaces it.
+ * coroutine scope, the MRAID web-view manager and the SDK version. The trampoline channel hands
+ * each event to a single reader; shareTrampolineEvents gives several readers a channel of their
+ * own that carries every event. The open-measurement state is the one writable part:
+ * adSessionState is nullable, and setAdSessionState replaces it.
  */
 package app.core
 
@@ -38,7 +40,10 @@
 import initialization.CoroutineApiMarker
 import initialization.InitializationControllerIf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 import placement.PlacementController
 import powersavemode.PowerSaveModeListener
 import preferences.PreferencesControllerIf
@@ -84,6 +89,9 @@
     val platformData: PlatformParameters
     /**
      * A receive channel: each event taken from it reaches only the reader that received it.
+     * Where more than one reader needs the events, give each a channel from
+     * [shareTrampolineEvents] and do not read this one directly as well: a direct reader would
+     * take events away from all of them.
      */
     val trampolineChannel: ReceiveChannel<TrampolineEvent>
     val clientErrorController: ClientErrorControllerIf
@@ -102,6 +110,10 @@
      */
     fun createAdViewController(activityResultListener: ActivityResultListener, uiComponents: UiComponents): AdViewController
     fun getMraidWebViewManager(): MraidWebViewManager
+    /**
+     * Also runs the forwarding started by [shareTrampolineEvents]: cancelling this scope closes the
+     * channels returned there.
+     */
     fun getCoroutineScope(): CoroutineScope
     /**
      * Accepts null, matching the nullable adSessionState property.
@@ -125,7 +137,8 @@
     /**
      * Gets the SDK-level module, the ad, its session id, timeout, catalog frame parameters,
      * trampoline channel and progress tracking explicitly instead of reading them from this
-     * module.
+     * module. A presenter that is not the only reader of the trampoline events should get one of
+     * the channels from [shareTrampolineEvents].
      */
     fun createAdPresenter(
         applicationModule: SdkApi,
@@ -137,4 +150,45 @@
         trampolineChannel: ReceiveChannel<TrampolineEvent>,
         adProgressTracking: AdProgressTracking
     ): AdPresenter
+
+    /**
+     * Returns [readerCount] channels, each of which receives every event that is taken from
+     * [trampolineChannel] from now on, in the same order.
+     *
+     * The channels have unlimited buffers, so a slow reader neither delays the others nor loses
+     * events. A reader that is done cancels its channel, and the others go on. Once all of them
+     * are cancelled, forwarding stops at the next event, which is lost.
+     *
+     * The channels close when [trampolineChannel] closes or the coroutine scope is cancelled;
+     * events that are already buffered can still be read after that.
+     *
+     * Call this once for all readers: the channels of two calls would compete for the events.
+     *
+     * @throws IllegalArgumentException if [readerCount] is less than 1
+     */
+    fun shareTrampolineEvents(readerCount: Int): List<ReceiveChannel<TrampolineEvent>> {
+        require(readerCount > 0) { "readerCount must be at least 1, but was $readerCount" }
+        val source = trampolineChannel
+        val readerChannels = List(readerCount) { Channel<TrampolineEvent>(Channel.UNLIMITED) }
+        val forwarding = getCoroutineScope().launch { forwardEvents(source, readerChannels) }
+        // Not a finally block in the coroutine: its body never starts if the scope is already cancelled.
+        forwarding.invokeOnCompletion { cause ->
+            readerChannels.forEach { it.close(cause) }
+        }
+        return readerChannels
+    }
 }
+
+/**
+ * Passes each event from source to all readerChannels until source closes or no reader is left.
+ */
+private suspend fun forwardEvents(
+    source: ReceiveChannel<TrampolineEvent>,
+    readerChannels: List<SendChannel<TrampolineEvent>>
+) {
+    for (event in source) {
+        // count visits every channel; any would stop at the first one that accepts the event.
+        val reachedReaders = readerChannels.count { it.trySend(event).isSuccess }
+        if (reachedReaders == 0) return
+    }
+}
